The helpers in the reviews screen tests read the list and the review form after a fixed 50 ms pause, then dereference whatever is there. If layout or a fragment transaction takes longer, a test dies with a bare NullPointerException instead of waiting. A review that is missing from the list fails the same obscure way, far from its cause. The sort header step repeats the same fixed pause. The steps should wait until the row or the form is really there, and fail with a clear message when a review is absent. The write-edit-delete test should also pin that the form closes after each post and that the screen's own count drops after a delete.

The helpers `row` and `reviewForm` share one pattern. They start something asynchronous, then call `idleFor(50)`, then read the result as if it were certainly ready. In `row`, the list scrolls to the review's adapter position, the looper runs 50 ms, and `findViewHolderForAdapterPosition(position).itemView` is read. The comment already admits that `findViewHolderForAdapterPosition` returns null for positions not laid out. The fixed pause is only a guess that layout will be done by then. When it is not, the test fails with a NullPointerException on `.itemView`. That points at the helper, not at the screen.

`reviewForm` has the same weakness with fragments. It pauses 50 ms, looks up the fragment tagged "new_review", casts it and asks for its dialog. If the transaction that adds the fragment has not run yet, `findFragmentByTag` gives null and the cast-and-call throws. If the fragment is there but its dialog is not yet showing, the test gets a dialog that is not on screen and types into it anyway. Either way the result depends on timing rather than on what the screen does.

The third copy of the pattern sits in the sorting test. It scrolls to position 0, idles 50 ms, and reads the holder at position 0 to click the sort header. It has the same null risk, written out by hand instead of through the helper.

The test base already offers a better tool: `idleUntil`, which every test here uses to wait on a condition. So the cause is clear. The helpers should wait on the condition they actually need, not on a duration. For rows the condition is that a holder is bound at the position. For the form it is that the fragment exists, has a dialog, and that dialog is showing.

There is a second, quieter failure in `row`. It takes a `Review`, and every caller gets one from `review(screen, id)`, which returns null when the list holds no review with that id. The comment there says so, because tests use it to wait for a deletion. `indexOf(null)` on the presenter's list gives -1, since the list holds no null items. The helper then scrolls to -1 and reads the holder at -1, which is null again. So "review 4 is not in the list" shows up as a NullPointerException on `.itemView`. I want that case to fail right away with a message saying the review is not in `presenter.reviews`. I add an `assertNotNull` for it, with its static import next to the other assertions.

I split `row` into two steps. `row` keeps its signature and its callers: it checks the review is present, finds its index and hands off to a new position-based helper, `rowAt`. `rowAt` scrolls, waits until `findViewHolderForAdapterPosition(position)` is non-null, and returns the item view. The sort header step then becomes `rowAt(screen, 0)`, because position 0 is the header and not a `Review`, so `row` cannot serve it. This removes the hand-written copy instead of fixing it separately.

I considered changing `row` to take an id and wait for the review to appear. That would mean rewriting every call site. It would also blur the two waits the tests keep apart on purpose. For example, the first test waits for `review(screen, 4) != null` first and only then builds a row. Keeping `row(screen, Review)` and only asserting presence leaves the callers alone. A missing review is also a real failure at the moment `row` is called, not something to wait out.

For `reviewForm`, I wait with `idleUntil` until the tagged fragment is non-null, its dialog is non-null and `isShowing()` is true, and only then cast and return it. A block lambda keeps the three checks readable. The cast to `AlertDialog` stays as it is, because the tests call `getButton` on it.

Waiting for a showing form raises one more question, which the first test makes concrete. It opens the form, posts, then opens the form again through the row menu's edit item, under the same tag. If the first form's fragment were still attached, a helper that only asks "is a showing form there?" could pick up the old one. A DialogFragment removes itself on dismiss through a transaction that runs on the looper. So the honest step is to wait, after each post, until no fragment holds the tag any more. I add a small `formClosed` check and call `idleUntil(() -> formClosed(screen))` after the first post and after the edit post. That makes the later `reviewForm` lookup unambiguous. It also sharpens the test: posting a review or an edit must close the form, which today nothing checks.

I also add one check after the delete. The test already confirms that the row is gone, that the server copy is gone, and that the result intent reports count 2. It does not check the screen's own `presenter.reviewCount`, although it checks that field after the post (3). Asserting it is 2 right after `assertNull(stored(4))` ties the on-screen state to the server state in the same step. That matches the file's stated approach of checking each step on screen and on the server. The result intent's count probably comes from that same field, so this should hold at that point and not only after back is pressed.

Consider an example. Under the present lines, take `row(screen, review(screen, 4))` called while review 4 is not in the list. `indexOf(null)` gives -1, the list scrolls to -1, the looper runs 50 ms, and `findViewHolderForAdapterPosition(-1)` is null, so `.itemView` throws a NullPointerException. Under the new lines the same call stops at `assertNotNull` with "review is not in presenter.reviews". For a present review whose row has not yet been laid out after 50 ms, the old helper throws. The new one keeps idling until the holder at, say, position 1 is bound, then returns its view.

A second example is the edit step. Today, after the menu's edit click, `reviewForm` pauses 50 ms and reads whatever fragment holds "new_review". If the add has not run, that is null and the cast-and-call fails. With the new lines, the earlier `formClosed` wait guarantees the first form's fragment is gone. `reviewForm` then waits until the new fragment's dialog is showing, so the refill checks of the raw text with tags and rating 7 run against the form that is really open.

Some edge cases need thought. `rowAt` waits via `idleUntil`, and `row` is itself called inside `idleUntil` lambdas in several places, such as the like label and the comments count. That nesting already happens today with `idleFor` inside those lambdas, so a nested wait should be fine. If `idleUntil` gives up on a timeout, a position that never gets a holder now fails as a timeout rather than a null dereference, which is the more accurate report. An assertion thrown inside an outer `idleUntil` should surface directly, just as the null dereference does now. `rowAt(screen, 0)` for the header works because position 0 always exists once `open` has waited for more than one item.

The class header comment still holds: `row` still scrolls to the adapter position before reading the holder. The comment inside the helper changes from "runs 50 ms" to waiting for a bound holder. The comment in `reviewForm` changes in the same way, so no comment describes the old pause. What the tests pin down is unchanged, apart from two additions: the form closes after each successful post, and `presenter.reviewCount` reads 2 after the delete.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,18 @@
     }
 
     private static View row(ReviewsActivity screen, Review review) {
-        int position = screen.presenter.reviews.indexOf(review);
+        // review(screen, id) gives null for a review the list does not hold; indexOf would then
+        // give -1 and the lookup below would fail far from the cause.
+        assertNotNull("review is not in presenter.reviews", review);
+        return rowAt(screen, screen.presenter.reviews.indexOf(review));
+    }
+
+    private static View rowAt(ReviewsActivity screen, int position) {
         // findViewHolderForAdapterPosition returns null for positions not laid out, so the list
-        // scrolls first and the looper runs 50 ms.
+        // scrolls first and the looper runs until a holder is bound at the position; a fixed pause
+        // could end before layout and leave a null holder.
         screen.recyclerView.scrollToPosition(position);
-        idleFor(50);
+        idleUntil(() -> screen.recyclerView.findViewHolderForAdapterPosition(position) != null);
         return screen.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -92,10 +100,19 @@
     }
 
     private static AlertDialog reviewForm(ReviewsActivity screen) {
-        // The form is a DialogFragment tagged "new_review"; the short idle lets pending fragment
-        // work run before the lookup.
-        idleFor(50);
+        // The form is a DialogFragment tagged "new_review"; fragment work runs on the looper, so
+        // the looper runs until the fragment is added and its dialog is showing.
+        idleUntil(() -> {
+            DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("new_review");
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
         return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("new_review")).getDialog();
+    }
+
+    private static boolean formClosed(ReviewsActivity screen) {
+        // A dismissed DialogFragment removes itself, so no fragment holds the tag once the form
+        // is closed and the next reviewForm lookup can only find a newly opened form.
+        return screen.getSupportFragmentManager().findFragmentByTag("new_review") == null;
     }
 
     private static String text(View row, int id) {
@@ -114,6 +131,8 @@
         // Posting creates review 4 with rating 7 for user 1 and raises the count to 3.
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> review(screen, 4) != null);
+        // A successful post closes the form.
+        idleUntil(() -> formClosed(screen));
         assertEquals(7, stored(4).get("rating").getAsInt());
         assertEquals(1, stored(4).get("user_id").getAsInt());
         assertEquals(3, screen.presenter.reviewCount);
@@ -131,12 +150,16 @@
         ((EditText) form.findViewById(R.id.text)).setText("Передумала: середина скучная.");
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> stored(4).get("rating").getAsInt() == 5);
+        // Saving the edit closes the form as well.
+        idleUntil(() -> formClosed(screen));
         idleUntil(() -> text(row(screen, review(screen, 4)), R.id.text).equals("Передумала: середина скучная."));
 
         row(screen, review(screen, 4)).findViewById(R.id.menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         idleUntil(() -> review(screen, 4) == null);
         assertNull(stored(4));
+        // The screen's own count drops with the server copy.
+        assertEquals(2, screen.presenter.reviewCount);
         // After the delete the result reports count 2 and "reviews" "ok".
         screen.onBackPressed();
         Intent result = shadowOf(screen).getResultIntent();
@@ -187,9 +210,8 @@
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, shadowOf(comments).getResultIntent());
         idleUntil(() -> text(row(screen, review(screen, 1)), R.id.comments).equals("Комментарии: 3"));
 
-        screen.recyclerView.scrollToPosition(0);
-        idleFor(50);
-        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sort).performClick();
+        // Position 0 holds the sort header, which is not a Review, so it is read by position.
+        rowAt(screen, 0).findViewById(R.id.sort).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Sort item 1 is stored as sortreviews 2 and the list reloads with review 1 at position 1.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
